Mail headers come through cut short or get lost. A header value is taken only up to its second colon, so "Subject: Re: Hi" becomes " Re". Folded headers, where the value continues on a line starting with a space or tab, lose everything after the first line. Worse, when a multipart Content-Type has no boundary on its own line, the following line is always swallowed, even if it is another header or the blank line that ends the headers. In that case the body gets read as headers.

Header values should arrive whole: everything after the first colon, with folded lines joined on. The blank line must still end the headers.

Today `_parseheaders` reads each physical line with `_readnextline` and splits it with `Regex.Split(":",_nextline)`. It then takes `_arrelements[1]` as the value. Any colon inside the value cuts it off there. "Subject: Re: Hi" stores " Re", and a From field such as "From: Anna <mailto:a@b>" would lose its tail too. The comment above the split states this behaviour openly, but it is still plainly wrong for a mail parser. Subjects with "Re:" or "Fwd:" are everyday input.

The second weakness is folding. A header may continue on the next line when that line starts with a space or tab. The present loop treats such a line as a header of its own. If it has no colon, it is dropped. If it does have a colon, for example a folded `name="a:b"`, it is split and matched against the header names. So "Subject: Hallo\r\n Welt" stores only " Hallo".

The third weakness is the worst. In the `content-type` case, when `_findboundary` fails on the current line, the code calls `_findboundary(_ba,_readnextline(_ba,_data))` with no condition. That consumes the next line whatever it is. Take "Content-Type: multipart/mixed;\r\nSubject: X\r\n\r\n…". The Subject line is eaten and never stored. If the next line is the blank line, the blank line is consumed and the loop carries on reading body lines as headers. That leaves `_index` in the wrong place for `_parsesimplebody` or `_parsemultipartbody`.

I want one fix that makes a header value whole. First, I read a logical header line instead of a physical one. After reading a line, I keep appending following lines while the character at `_index` is a space or tab, keeping their leading whitespace as unfolding requires. I put this in a small helper next to `_readnextline`, since it shares the cursor and peeks at `_data.charAt(_index)`. It must return "" straight away for a blank line, without looking ahead. Otherwise a body that begins with an indented line would be glued onto the blank line, and the headers would not end. At the end of data it behaves like `_readnextline` and returns "". I leave the part headers in `_parsemultipartbody` alone. They already join every line with a space before the regexes run, so folding does not hurt there.

Second, I split on the first colon only, with `indexOf(":")`. The name is the text before it and the value is everything after it, including the leading space. That space is what callers already get: a mail with "Subject: Termin" must still give " Termin". The one small difference is a header like "Subject:" with nothing after it. It now sets an empty value, where `Regex.Split` used to drop the trailing empty element and skip the line. That value equals what `Initialize` already set, so nothing visible changes for a single parse. With the split array gone, the `Arrays.fill` call goes too, and so does the `java.util.Arrays` import, since nothing else in the file uses it.

Third, the boundary search. With unfolding, a boundary on an indented continuation line is now part of `_nextline` itself, so `_findboundary(_ba,_nextline)` finds it directly. I considered simply deleting the next-line fallback. But a sender may put `boundary="…"` on an unindented following line. The old code accepted that, and the comment promises it, so I keep the fallback and make it safe. I save `_index`, read the next line, and put `_index` back if `_findboundary` fails on it. The line is consumed only when it really holds the boundary, so a following header or the terminating blank line is no longer lost.

With the new lines, "Subject: Re: Hi\r\n\r\nx" gives Subject " Re: Hi" where it gave " Re". "Content-Type: multipart/mixed;\r\n\tboundary=\"XYZ\"\r\n\r\n…" still gives `_boundary` "XYZ". But `ContentType` now holds " multipart/mixed;\tboundary=\"XYZ\"" instead of " multipart/mixed;", because the folded line is part of the value. Callers that test `ContentType.toLowerCase().contains("multipart/")` behave as before. For "Content-Type: multipart/mixed;\r\nSubject: X\r\n\r\nbody", the Subject line is no longer eaten and Subject becomes " X". The blank line still ends the headers, so `_parsesimplebody` starts at "body".

Some edge cases need care. A continuation line holding only whitespace just appends that whitespace. Folding right after a blank line is not possible, because of the early return. A CR-only or LF-only terminator still works, because the peek looks at the character after `_readnextline` has already moved past the terminator. A colon-less line that is not indented is still ignored as before. The class comment and the comment above the split describe the old behaviour, so both need rewording.

A test should pin down several things. "Subject: Re: Hi" keeps " Re: Hi". A folded Subject is joined with its leading space kept. A boundary on an indented continuation line is found. An unindented boundary line on the next line is still found and consumed. A multipart Content-Type without any boundary, followed by another header, keeps that header. And in that last case, a blank line right after the Content-Type still leaves the body for `_parsesimplebody`.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw mail message, held as one string, into a _message and saves base64 parts as files
  * under _dir. All steps share one static cursor, _index: _readnextline consumes characters from
- * it, and _parseheaders reads header lines up to the first blank one. After that, _parsesimplebody
- * takes the rest as the body, or _parsemultipartbody walks the parts split by _boundary, which
+ * it, and _parseheaders reads header lines up to the first blank one, joining folded continuation
+ * lines (those starting with a space or tab) onto the header before them. After that,
+ * _parsesimplebody takes the rest as the body, or _parsemultipartbody walks the parts split by
+ * _boundary, which
  * _parseheaders sets from the content type. _index and _boundary are reset only by
  * _process_globals, so their values carry over from one parse to the next.
  */
@@ -17,8 +19,6 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import b4a.example.dateutils;
-
-import java.util.Arrays;
 
 public class mailparser {
 private static mailparser mostCurrent = new mailparser();
@@ -107,40 +107,47 @@
 }
 public static String  _parseheaders(BA _ba,String _data,_message _res) throws Exception{
 String _nextline = "";
-String[] _arrelements = null;
+int _colon = 0;
+String _name = "";
+String _value = "";
 String _temp = "";
-_nextline = _readnextline(_ba,_data);
+int _saved = 0;
+_nextline = _readheaderline(_ba,_data);
 while (_nextline.length()>0) {
-_arrelements = new String[0];
-Arrays.fill(_arrelements,"");
-// Splits on every colon, so only the text between the first and second colon is kept, with its
-// leading space. "Subject: Re: Hi" stores " Re". Lines without a colon, such as folded
-// continuations, are ignored.
-_arrelements = Regex.Split(":",_nextline);
-if (_arrelements.length>=2) { 
-switch (BA.switchObjectToInt(_arrelements[0].toLowerCase(),"from","to","cc","bcc","subject","content-type")) {
+// Only the first colon separates name and value, so the value keeps any later colons and its
+// leading space. "Subject: Re: Hi" stores " Re: Hi". Lines without a colon are ignored.
+_colon = _nextline.indexOf(":");
+if (_colon>=0) { 
+_name = _nextline.substring(0,_colon);
+_value = _nextline.substring(_colon+1);
+switch (BA.switchObjectToInt(_name.toLowerCase(),"from","to","cc","bcc","subject","content-type")) {
 case 0: {
-_res.FromField = _arrelements[1];
+_res.FromField = _value;
  break; }
 case 1: {
-_res.ToField = _arrelements[1];
+_res.ToField = _value;
  break; }
 case 2: {
-_res.CCField = _arrelements[1];
+_res.CCField = _value;
  break; }
 case 3: {
-_res.BCCField = _arrelements[1];
+_res.BCCField = _value;
  break; }
 case 4: {
-_res.Subject = _arrelements[1];
+_res.Subject = _value;
  break; }
 case 5: {
-_temp = _arrelements[1].toLowerCase();
-_res.ContentType = _arrelements[1];
+_temp = _value.toLowerCase();
+_res.ContentType = _value;
 if (_temp.contains("multipart/")) { 
-// The boundary may be on the same line or on the following one.
+// The boundary is normally in the value, possibly on a folded line. As a fallback an unindented
+// following line is tried, but it is only consumed when it holds the boundary, so the next
+// header or the blank line that ends the headers is not lost.
 if (_findboundary(_ba,_nextline)==Common.False) { 
-_findboundary(_ba,_readnextline(_ba,_data));
+_saved = _index;
+if (_findboundary(_ba,_readnextline(_ba,_data))==Common.False) { 
+_index = _saved;
+ };
  };
  };
  break; }
@@ -149,7 +156,7 @@
 }
 ;
  };
-_nextline = _readnextline(_ba,_data);
+_nextline = _readheaderline(_ba,_data);
  }
 ;
 return "";
@@ -226,6 +233,32 @@
 return _sb.ToString();
 }
 /**
+ * Reads one header line and appends every following line that starts with a space or tab, keeping
+ * that leading whitespace, so "Subject: a\r\n b" gives "Subject: a b". A blank line is returned as
+ * "" without looking further, so it still ends the headers.
+ */
+public static String  _readheaderline(BA _ba,String _data) throws Exception{
+StringBuilderWrapper _sb = null;
+String _line = "";
+char _c = '\0';
+_line = _readnextline(_ba,_data);
+if (_line.length()==0) { 
+return "";
+ };
+_sb = new StringBuilderWrapper();
+_sb.Initialize();
+_sb.Append(_line);
+while (_index<_data.length()) {
+_c = _data.charAt(_index);
+if (_c!=Common.Chr(32) && _c!=Common.Chr(9)) { 
+break;
+ };
+_sb.Append(_readnextline(_ba,_data));
+ }
+;
+return _sb.ToString();
+}
+/**
  * Result holder. Initialize must be called before parsing, because _handlepart adds to Attachments
  * and reads its size.
  */
